The production order list can show issue or receipt orders, chosen by the "isIssue" extra. Today that choice only takes effect once the view model has been created. Anything that asks for the mode before then, such as the adapter, silently gets receipt mode. An issue-mode page could then build a receipt-style list and open the receipt details screen for an order meant for component issue. The view model, the list adapter and the item click should always agree on the requested mode, whatever order the base page sets them up in.

The page keeps the issue/receipt choice in a private boolean field named isIssue. Only createViewModel assigns it, from getIntent().getBooleanExtra("isIssue", false). The same method sets the model's mode to "I" or "R". createAdapter passes the field into the ProductionOrderListAdapter constructor, and the click callback reads it when the user taps an order. The comment on the field admits the weakness: until createViewModel has run, both readers see false, the receipt mode.

Whether that bites depends on the order in which the base list page calls its hooks, and that order still has to be checked. Nothing in this class forces createViewModel to come first. A base class that builds the adapter before the model, or rebuilds it on its own schedule, would hand the adapter a stale false. The correctness of the mode should not rest on an ordering contract that lives in another class.

Here is an example. The page is started with isIssue = true, and createAdapter happens to run before createViewModel. Under the present lines the adapter is constructed with false, while the model is later put into mode "I". A tap on the first order then opens ProductionOrderGRDetailsActivity and forwards isIssue = false, the receipt screen for a list that was loaded as issue orders. Under the new lines the adapter gets true, and the same tap opens ProductionOrderContainerActivity with isIssue = true, matching the model. With the extra missing, both the old and the new code give false, mode "R" and the receipt details screen, so that case does not change.

The source of truth is already there: the intent extra. I replace the field with a small private method, isIssueMode(), that reads the extra each time it is asked. createViewModel uses it to pick "I" or "R". The comment about the missing extra defaulting to receipt mode moves to the method, where the default now lives. Since the field and its only writer go away, the field's old comment goes with it. The new Javadoc describes what the method guarantees.

One alternative the code suggests is to keep the field and also assign it at the top of createAdapter. That would patch one reader but leave three places that must stay in sync. The callback would still read whatever the field holds when the user taps. Another option is to read the extra in onCreate. That depends on where the base class calls its factory methods relative to onCreate, which is the very ordering I want to stop relying on.

In createAdapter I read the mode once into a local final boolean issue. Both the constructor argument and the anonymous OnClickCallbacks use that local. The adapter's rendering and the click target then come from the same value and cannot disagree, even in theory. The click body keeps the rest of its behaviour: the position still indexes filteredList, and both the order and the "isIssue" extra are still put on the intent before openDocument.

There is one edge case. If some code called setIntent with a different extra, the mode would now follow the current intent instead of whatever createViewModel last saw. That is probably rare for this screen, and following the current intent is the more sensible result. The extra key "isIssue" and the mode strings "I" and "R" stay exactly as they are. Callers that start the page or receive the forwarded extra see no difference in format. The field was private, so no other class can depend on it.

A test should start the page with isIssue = true and check three things: the adapter was constructed in issue mode, the model's mode is "I", and a tap launches ProductionOrderContainerActivity with isIssue = true. Ideally it does this with the adapter created before the model. A second case without the extra should still give receipt mode, "R" and the receipt details activity.

@@ -29,10 +29,14 @@
 public class ProductionOrderListPage extends OrderListBasePage<ProductionHeader, ProductionOrderListAdapter, ProductionHeadersListViewModel> {
 
     /**
-     * Only assigned in createViewModel; createAdapter and the item click read it, so until that
-     * method has run they see false, the receipt mode.
+     * Whether the page lists orders for the issue of components rather than the receipt of the
+     * finished material. It is read from the "isIssue" extra each time, so the view model, the
+     * adapter and the item click agree on the mode whatever order the base page creates them in.
+     * A missing extra defaults to false, which selects receipt mode "R".
      */
-    private boolean isIssue;
+    private boolean isIssueMode() {
+        return getIntent().getBooleanExtra("isIssue", false);
+    }
 
     public ProductionOrderListPage() {
         // The query is empty or a whole "?$filter=(...)" clause from the download filter.
@@ -43,9 +47,7 @@
     @Override
     protected ProductionHeadersListViewModel createViewModel(boolean download) {
         ProductionHeadersListViewModel model = ViewModelProviders.of(this).get(ProductionHeadersListViewModel.class);
-        // A missing extra defaults to false, which selects receipt mode "R".
-        isIssue = getIntent().getBooleanExtra("isIssue", false);
-        model.setMode(isIssue ? "I" : "R");
+        model.setMode(isIssueMode() ? "I" : "R");
         // Online is only switched on for a download; otherwise the model's own setting is left as
         // it is.
         if (download)
@@ -95,21 +97,23 @@
 
     @Override
     protected ProductionOrderListAdapter createAdapter() {
-        return new ProductionOrderListAdapter(filteredList, selectAll, buttonSubmit, this, isIssue,
+        // The mode is taken once so that the adapter and its item click cannot disagree.
+        final boolean issue = isIssueMode();
+        return new ProductionOrderListAdapter(filteredList, selectAll, buttonSubmit, this, issue,
                 new ProductionOrderListAdapter.OnClickCallbacks() {
 
                     @Override
                     public void onItemClick(int position) {
                         // Components are issued in the container, the finished material is
                         // received in the receipt page.
-                        Class detailsClass = isIssue ? ProductionOrderContainerActivity.class
+                        Class detailsClass = issue ? ProductionOrderContainerActivity.class
                                 : ProductionOrderGRDetailsActivity.class;
                         Intent i = new Intent(ProductionOrderListPage.this, detailsClass);
                         // position is used as an index into filteredList, the same list the
                         // adapter was built on.
                         i.putExtra("ProductionOrder", filteredList.get(position));
-                        // The mode is forwarded together with the order.
-                        i.putExtra("isIssue", isIssue);
+                        // The mode the adapter was built with is forwarded together with the order.
+                        i.putExtra("isIssue", issue);
                         openDocument(i);
                     }
                 });
